The fragment parser calls itself CSS-like, but it rejects the short forms CSS authors reach for first. A color must be exactly six or eight hex digits, so c:f80 is logged as an error and becomes light gray. Gradient entries have the same limit. Insets need all four numbers, so i:4 is logged and leaves the insets unset.

Colors in both c and g statements should accept three-digit rgb and four-digit argb shorthand, with each digit doubled. Insets should accept one to four values, filling the missing sides the way CSS margins do. The error messages should list the accepted forms.

Today there are two separate copies of hex color decoding. In parseColor, the value gets a leading '#', and the result is checked for a length of 7 or 9. A length of 7 goes straight to Color.decode. A length of 9 decodes the colour from the tail and takes the alpha from Integer.decode of the first three characters, which are "#aa". Any other length throws NumberFormatException, which is caught, logged with COLOR_ERROR, and replaced by Color.lightGray. In parseGradient, each entry has any "@fraction" suffix stripped first. Then the colour string is checked for 6 or 8 characters and decoded the same way, except that the alpha substring is built differently. Anything else throws NumberFormatException, and the catch at the bottom logs GRADIENT_ERROR and leaves the gradient unchanged.

The gap is plain from those length checks. Three-digit and four-digit shorthand are never accepted. For example, c:f80 makes cssColor "#f80", which has length 4, so it throws and is stored as light gray. A gradient such as f00,00f fails entirely and leaves any earlier gradient in place. I also cannot simply widen the length checks and pass the short string to Color.decode. "#f80" would be read as the integer 0xf80, a dark blue, not ff8800. Shorthand needs real expansion, with each digit written twice, before decoding.

Rather than patch both copies, I want one private static helper that takes the bare hex digits with no '#'. If it gets three or four digits, it expands them by doubling each character. Then it decodes six digits as rrggbb and eight digits as aarrggbb, and throws NumberFormatException for any other length. The two existing copies already differ in how they slice out the alpha, so a single decoder also removes a chance for them to drift further. Both callers already treat NumberFormatException as the failure signal, so the helper fits each catch block unchanged. parseColor keeps its lightGray fallback and its one entry per c statement. parseGradient keeps its "log and leave the gradient alone" behaviour.

For four digits I choose argb, meaning alpha first, even though browsers read four-digit hex as alpha last. This parser already reads eight digits as aarrggbb. If the short form put alpha at the other end from the long form, 8f00 and 88ff0000 would disagree, which would be confusing. Keeping the alpha first keeps each short form a simple doubling of its long form.

The eight-digit path in the helper uses '#' plus the last six digits for the colour and '#' plus the first two for the alpha. This is exactly what the gradient copy does today. It gives the same result as the parseColor copy, which passes seven digits to Color.decode and relies on the low 24 bits. So every input accepted today decodes to the same Color as before. Inputs with bad characters still fail the same way. The expanded string is still passed to Color.decode or Integer.decode with a leading '#', so a non-hex digit, or a sign after the '#', still throws NumberFormatException. A three-character value like "xyz" expands to "xxyyzz" and is then rejected by Color.decode. An empty value or a length of 5 or 7 matches no branch and throws.

Two worked examples for colours. For c:8f00, the current code builds "#8f00", finds length 5, and logs COLOR_ERROR with that value and adds light gray. With the helper, it expands to 88ff0000, so red is 255, green and blue are 0, and alpha is 0x88 = 136. For c:80ff0000, the result is alpha 128 over red, both before and after. A following a statement still replaces the alpha of whichever colour was added last, whether it came from shorthand or not.

In parseGradient, the strip of "@fraction" happens before the colour check, so f00@.25 works just like ff0000@.25. I keep the local Color c and only replace the if/else chain with a call to the helper. The existing gradientColors[i] = c line stays as it is.

The insets half of the task is the same kind of gap. parseInsets splits on COMMA and returns after logging EXPECTED_4_FIELDS unless there are exactly four fields. So i:4 logs "Expected 4 fields for 4, got 1" and leaves insets null. CSS margins let the author give one to four values. The field order here is top, left, bottom, right, which is the java.awt.Insets order, not the CSS order. But the repetition rules only pair top with bottom and left with right, so they carry over cleanly. One value sets every side. Two values set top and bottom from the first and left and right from the second. Three values set top, then left and right, then bottom. Four values are used as given.

I build the four ints with conditionals. Top is the first field. Left is the second field if present, else top. Bottom is the third field if present, else top. Right is the fourth field if present, else left. This gives i:4 → Insets(4, 4, 4, 4), i:1,2 → (1, 2, 1, 2), and i:1,2,3 → (1, 2, 3, 2). The four-value case is unchanged. All fields are parsed before the assignment, so a non-integer field still throws NumberFormatException before insets is touched, just as it does now.

A count of zero can occur: String.split with the trailing-empty rule turns "," into an empty array. That case, and any count over four, is logged and leaves insets as they were. The constant is private, so I rename it to match its new meaning and reword it to "Expected 1 to 4 fields". COLOR_ERROR and GRADIENT_ERROR also gain the shorthand forms. These message texts are the one change a caller could notice beyond the new accepted inputs.

The class header comment and the parseColor and parseInsets comments all describe the accepted forms, so each needs rewording. The header still says parse must run first and that the getters return null or red until then, which stays true. The parseGradient comment still holds as written: its example, its note on fractions, and its note that NumberFormatException is caught all still apply.

StyleProperty constructs the parser from trimmed text and calls parse, and its call shape does not change. Every fragment that parsed successfully before produces the same colours, gradient and insets. The difference is that shorthand colours and short inset lists now produce values instead of an error log and a fallback.

A test should cover these colour cases:
- c:f80 gives (255, 136, 0, 255).
- c:8f00 gives (255, 0, 0, 136).
- c:80ff0000 still gives alpha 128 over red.
- c:f8 still gives light gray.
- c:f00;a:128 gives red at alpha about .5.
- g:f00,00f@.8 builds a gradient equal to the one from ff0000,0000ff@.8.

It should cover these inset cases:
- i:4 gives 4 on every side.
- i:1,2 gives (1, 2, 1, 2).
- i:1,2,3 gives (1, 2, 3, 2).
- i:1,2,3,4 is unchanged.
- i:1,2,3,4,5 leaves getInsets null.

@@ -1,8 +1,10 @@
 /*
  * Parses a compact, CSS-like fragment of semicolon-separated name:value statements. c adds a
- * color, a sets the alpha of the latest color, g builds a ColorGradient and i builds Insets. The
- * results stay in fields for the getters, so parse must run first; until then the getters return
- * null or, for colors, red.
+ * color, a sets the alpha of the latest color, g builds a ColorGradient and i builds Insets.
+ * Colors are hex digits as rrggbb or aarrggbb, or the shorthand rgb or argb where each digit
+ * stands for itself doubled, and insets take one to four values, repeating missing sides the way
+ * CSS margins do. The results stay in fields for the getters, so parse must run first; until then
+ * the getters return null or, for colors, red.
  */
 package com.renvirel.paconsole2.view.style.properties;
 
@@ -31,9 +33,9 @@
     private static final Pattern ALL_WS = Pattern.compile("[\"\\s]*");
 
 
-    private static final String EXPECTED_4_FIELDS = "Expected 4 fields for %s, got %d";
-    private static final String COLOR_ERROR = "Expected rrggbb, aarrggbb, got '%s'";
-    private static final String GRADIENT_ERROR = "Expected rrggbb, aarrggbb, rrggbb@n, aarrggbb@n, got '%s'";
+    private static final String EXPECTED_1_TO_4_FIELDS = "Expected 1 to 4 fields for %s, got %d";
+    private static final String COLOR_ERROR = "Expected rgb, argb, rrggbb, aarrggbb, got '%s'";
+    private static final String GRADIENT_ERROR = "Expected rgb, argb, rrggbb, aarrggbb, rgb@n, argb@n, rrggbb@n, aarrggbb@n, got '%s'";
 
     private static final String NO_COMPRENDO = "Failed to parse CSS fragment: %s from '%s'";
     private static final String UNKNOWN_CSS_PROPERTY = "Unknown CssProperty: '%s'";
@@ -130,24 +132,15 @@
     }
 
     /**
-     * Six hex digits are read as rrggbb and eight as aarrggbb. For example, 80ff0000 gives alpha
-     * 128 over red: the alpha comes from the first two digits and the color from the low 24 bits
-     * that Color.decode keeps. Any other length is logged and adds light gray, so every c
-     * statement still adds one entry.
+     * The value is read by decodeHexColor, so rgb, argb, rrggbb and aarrggbb are all accepted. For
+     * example, 80ff0000 gives alpha 128 over red, and the shorthand 8f00 expands to 88ff0000, alpha
+     * 136 over red. Any other length is logged and adds light gray, so every c statement still adds
+     * one entry.
      */
     private void parseColor(@NonNls String value) {
         Color c;
         try {
-            String cssColor = '#' + value;
-            if (cssColor.length() == 7) {
-                c = Color.decode(cssColor);
-            } else if (cssColor.length() == 9) {
-                c = Color.decode('#' + cssColor.substring(2));
-                Integer alpha = Integer.decode(cssColor.substring(0, 3));
-                c = new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
-            } else {
-                throw new NumberFormatException();
-            }
+            c = decodeHexColor(value);
         } catch (NumberFormatException e) {
             log.error(e, COLOR_ERROR, value);
             c = Color.lightGray;
@@ -182,15 +175,7 @@
                     gradientFractions[i] = fraction;
                     colorString = colorString.substring(0, fractionIdx);
                 }
-                if (colorString.length() == 6) {
-                    c = Color.decode('#' + colorString);
-                } else if (colorString.length() == 8) {
-                    c = Color.decode('#' + colorString.substring(2));
-                    Integer alpha = Integer.decode('#' + colorString.substring(0, 2));
-                    c = new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
-                } else {
-                    throw new NumberFormatException();
-                }
+                c = decodeHexColor(colorString);
                 gradientColors[i] = c;
             }
             gradient = new ColorGradient(gradientColors, gradientFractions);
@@ -216,22 +201,57 @@
     }
 
     /**
-     * The order is top, left, bottom, right, as java.awt.Insets takes them. A count other than
-     * four is logged and leaves insets as they were; a non-integer field throws
-     * NumberFormatException.
+     * The order is top, left, bottom, right, as java.awt.Insets takes them. As with CSS margins,
+     * fewer fields repeat: one value sets all four sides, two set top and bottom then left and
+     * right, and three set top, then left and right, then bottom. A count outside one to four is
+     * logged and leaves insets as they were; a non-integer field throws NumberFormatException.
      */
     private void parseInsets(String value) {
         String field = value.trim();
-        String[] tlbr = COMMA.split(field);
-        if (tlbr.length != 4) {
-            log.error(null, EXPECTED_4_FIELDS, field, tlbr.length);
+        String[] fields = COMMA.split(field);
+        if (fields.length < 1 || fields.length > 4) {
+            log.error(null, EXPECTED_1_TO_4_FIELDS, field, fields.length);
             return;
         }
 
-        this.insets = new Insets(get(tlbr[0]), get(tlbr[1]), get(tlbr[2]), get(tlbr[3]));
+        int top = get(fields[0]);
+        int left = fields.length > 1 ? get(fields[1]) : top;
+        int bottom = fields.length > 2 ? get(fields[2]) : top;
+        int right = fields.length > 3 ? get(fields[3]) : left;
+        this.insets = new Insets(top, left, bottom, right);
     }
 
     private static int get(String s) {
         return Integer.valueOf(s.trim());
     }
+
+    /**
+     * Decodes hex digits given without a leading #. Three digits are read as rgb and four as argb,
+     * each digit standing for itself doubled, so f80 is ff8800 and 8f00 is 88ff0000. Six digits
+     * are read as rrggbb and eight as aarrggbb, with the alpha in the first two digits. Any other
+     * length, or a digit that is not hex, throws NumberFormatException.
+     */
+    private static Color decodeHexColor(String hex) {
+        String full = hex;
+        if (hex.length() == 3 || hex.length() == 4) {
+            full = expandShorthand(hex);
+        }
+        if (full.length() == 6) {
+            return Color.decode('#' + full);
+        } else if (full.length() == 8) {
+            Color c = Color.decode('#' + full.substring(2));
+            Integer alpha = Integer.decode('#' + full.substring(0, 2));
+            return new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
+        }
+        throw new NumberFormatException();
+    }
+
+    private static String expandShorthand(String hex) {
+        StringBuilder sb = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char ch = hex.charAt(i);
+            sb.append(ch).append(ch);
+        }
+        return sb.toString();
+    }
 }
